The splash screen always moves on 1.5 seconds after it starts, even while the check of the saved city is still running. On a slow connection the next screen therefore opens with the city flag from an earlier run, and the fresh answer is stored only afterwards. The splash should stay until that check has ended, successfully or not, so the next screen starts with the current answer. It should still show for at least 1.5 seconds and never hold the user longer than 4 seconds. Which screen follows must stay as it is.

The splash does two things at once that have no connection to each other today. initView posts message 0x01 with a delay of 1500 ms, and a worker thread asks the server whether the saved city is usable. The 0x01 case reads the preferences, starts the next activity and finishes, without looking at whether the city answer has come in. The comment above the getCityUserful call admits that the result may arrive before or after that message.

The cost shows when the reply is slow. Suppose the stored flag is true from an earlier run, and the server answers at 2300 ms with error code 0 and content 0. Under the present lines 0x01 fires at 1500 ms and the next activity starts while the flag still says true; at 2300 ms the handler calls SPHelper.setCityUseful(false), too late for anything read at startup. The screens that follow probably read that flag early, which is why the order matters, though I still have to check where they do so.

What I want is a rule with two conditions and a limit: leave when the minimum display time has passed and the check has ended, or leave regardless at 4000 ms. With the same reply, 0x01 at 1500 ms only records that the minimum time is over. At 2300 ms the handler stores false, records that the check has ended, and opens the next screen. The user waits 800 ms more and the flag is right before the next activity is started.

The simplest alternative is to raise the 1500 ms delay. That slows every start, including those where the reply takes 200 ms, and it still guarantees nothing about a slower one. Another is to route straight from the city result and drop the timer, but then a quick reply makes the splash flash by, and a missing reply leaves the user stuck. Keeping 0x01 as the minimum and adding a second delayed message as the limit avoids both, and it uses the handler mechanism that is already here.

I also consider asking for the result on the main thread, or blocking until the worker is done, and reject it at once: the request is a network call and the splash has to stay responsive. Two boolean fields are enough. They are set only inside handleMessage, which runs on the main thread, so they need neither locking nor volatile.

For the check to have ended, the handler has to hear about every outcome, and today it does not. When the reply is empty, the worker only logs it and sends no message. With the new rule, a device that is offline and fails quickly would then sit on the splash until the limit for no reason. So the empty branch has to report as well. An empty message with the code HANDLER_HOT_CITY_USERFUL fits: its obj is null, and the existing test for a CityUserinfo instance skips the storing part, so the flag keeps its previous value as it does now. I send it before the log call, so that the report does not depend on the logging.

Take an empty reply at 600 ms. At present nothing reaches the handler and the next screen opens at 1500 ms. With the change, the message at 600 ms marks the check as ended, the minimum time has not passed yet, so nothing opens; at 1500 ms both conditions hold and the screen opens. The visible timing is identical. A reply that never comes is a case that becomes clearly slower, from 1500 ms to 4000 ms, and that is the limit the task accepts.

A non-zero error code also counts as an end of the check. The server's text is toasted as before, the flag is left alone, and the splash then moves on if the minimum time is over. The same holds if parsing yields null, because the non-empty branch goes on to send its message and the handler ignores a null payload. If the worker fails before it sends anything, the message at 4000 ms still opens the next screen, provided the process survives.

The order inside the city case is important. The flag must be stored first and the routing attempted last, otherwise the new wait would buy nothing. I therefore put the two new statements just before the break of that case, after the block that calls SPHelper and shows the toast.

Routing can now be triggered from three messages, so the code that picks the screen can no longer sit in the 0x01 case. I move it into a method of its own and keep the decisions exactly: "val" in the "guide" preferences missing or "no" leads to MyGuideActivity, then "wanshan" in "user" missing or "no" leads to UserInfoActivity with type "guide", and everything else leads to MainActivity. The three branches repeat startActivity and finish, which can be shared at the end. The bare guid.edit() call has its result thrown away and has no place in the new method.

Leaving twice has to be ruled out. If the city result opens the next screen at 2300 ms, the limit message is still queued and may fire before the activity is destroyed. After finish(), isFinishing() returns true, so a check at the top of the routing method stops a second start. The same check covers a user who presses back while the splash is waiting.

Destruction needs more care than before. Today removing 0x01 in onDestroy is enough, since only that message starts an activity. Now a late city result could do so too, and I do not want to remove that message, because its answer should still be stored as it is today. An activity destroyed for a configuration change is not finishing, so isFinishing() does not help there. A small flag set in onDestroy closes that gap, and onDestroy drops both timing messages.

Callers are unaffected in how they use the class. The push receiver starts the activity with a plain Intent that carries nothing for the timing, and the test that builds it through Robolectric with setup() needs no new argument. What they would notice is that the activity may live up to 4000 ms instead of 1500. The header comment states the 1.5 seconds as the whole rule, so it has to describe the new one.

A test should pin down the timing with a controlled main looper. Delivering the city message before 1500 ms must start nothing until that point; withholding it must start nothing at 1500 ms and exactly one activity at 4000 ms; delivering it in between must start the activity at once, with the flag already stored. Two more cases are worth having: a city message after onDestroy stores the flag and starts nothing, and the limit passing after routing does not start a second activity. The three destinations deserve one case each, since their selection is being moved.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash screen while it starts location updates and checks on a worker thread whether the
- * saved city is usable, then opens the next screen after 1.5 seconds. initView reuses the
- * LocationClient held by App, hands App a TextView for location results, starts the city check and
- * posts the delayed routing message. Both the routing message and the city result are handled in
- * handler on the main thread. The city result is stored through SPHelper, and the routing depends
+ * saved city is usable, then opens the next screen once 1.5 seconds have passed and the check has
+ * ended, or after 4 seconds at the latest. initView reuses the LocationClient held by App, hands
+ * App a TextView for location results, starts the city check and posts the two timing messages.
+ * The timing messages and the city result are all handled in handler on the main thread. The city
+ * result is stored through SPHelper before the next screen opens, and the routing depends
  * on the "guide" and "user" preferences.
  */
 package com.brameria.grow;
@@ -62,6 +63,18 @@
 	 * Message code for the city check result, posted by the worker thread in getCityUserful.
 	 */
 	private static final int HANDLER_HOT_CITY_USERFUL = 0x02;
+	/**
+	 * Message code for the latest moment to leave, whether or not the city check has ended.
+	 */
+	private static final int HANDLER_WAIT_OVER = 0x03;
+	private static final int MIN_SHOW_MILLIS = 1500;
+	private static final int MAX_WAIT_MILLIS = 4000;
+	/**
+	 * Routing state, read and written only on the main thread.
+	 */
+	private boolean minTimePassed = false;
+	private boolean cityCheckEnded = false;
+	private boolean splashDestroyed = false;
 	
 	@Override
 	public void setContentLayout() {
@@ -92,7 +105,9 @@
 		// 1500 ms later.
 		getCityUserful();
 		
-		handler.sendEmptyMessageDelayed(0x01, 1500);
+		// 0x01 ends the minimum display time, HANDLER_WAIT_OVER limits the wait for the check.
+		handler.sendEmptyMessageDelayed(0x01, MIN_SHOW_MILLIS);
+		handler.sendEmptyMessageDelayed(HANDLER_WAIT_OVER, MAX_WAIT_MILLIS);
 		
 	}
 
@@ -110,9 +125,42 @@
 
 	@Override
 	protected void onDestroy() {
-		// Drops a pending 0x01 so a destroyed splash screen does not start another activity.
+		// A destroyed splash screen must not start another activity. A late city result is still
+		// stored, so it stays queued and splashDestroyed keeps it from routing.
+		splashDestroyed = true;
 		handler.removeMessages(0x01);
+		handler.removeMessages(HANDLER_WAIT_OVER);
 		super.onDestroy();
+	}
+
+	private void openNextScreenIfReady() {
+		if (minTimePassed && cityCheckEnded) {
+			openNextScreen();
+		}
+	}
+
+	/**
+	 * Opens the next screen and finishes the splash so back does not return to it. Does nothing
+	 * once the splash is finishing or destroyed, so at most one screen is opened.
+	 */
+	private void openNextScreen() {
+		if (splashDestroyed || isFinishing()) {
+			return;
+		}
+		SharedPreferences guid = getSharedPreferences("guide", Context.MODE_PRIVATE);
+		SharedPreferences sp = getSharedPreferences("user", Context.MODE_PRIVATE);
+		Intent i;
+		if (guid.getString("val", "no").equals("no")) {
+			// A missing "val" counts as "no", so a first launch goes to the guide.
+			i = new Intent(WelcomActivity.this, MyGuideActivity.class);
+		} else if (sp.getString("wanshan", "no").equals("no")) {
+			i = new Intent(WelcomActivity.this, UserInfoActivity.class);
+			i.putExtra("type", "guide");
+		} else {
+			i = new Intent(WelcomActivity.this, MainActivity.class);
+		}
+		startActivity(i);
+		finish();
 	}
 
 	@Override
@@ -132,34 +180,11 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 0x01:
-				// A missing "val" in "guide" counts as "no", so a first launch goes to
-				// MyGuideActivity.
-				SharedPreferences guid=getSharedPreferences("guide",Context.MODE_PRIVATE);
-		             guid.edit();
-				  
-		           if(guid.getString("val", "no").equals("no")){
-		        	   Intent i=new Intent(WelcomActivity.this,MyGuideActivity.class);
-			    		startActivity(i);
-			    		finish();
-		        	   }
-			    	else{
-			    		SharedPreferences sp=getSharedPreferences("user", Context.MODE_PRIVATE);
-			    		
-			    		// Users whose "wanshan" flag is absent or "no" go to UserInfoActivity with
-			    		// type "guide", others to MainActivity; each branch finishes the splash so
-			    		// back does not return to it.
-			    		if(sp.getString("wanshan", "no").equals("no")){
-			    			Intent i=new Intent(WelcomActivity.this,UserInfoActivity.class);
-			    			i.putExtra("type", "guide");
-				    		startActivity(i);
-				    		finish();
-			    		}
-						else {
-				    			Intent i=new Intent(WelcomActivity.this,MainActivity.class);
-				    		startActivity(i);
-				    		finish();
-				    		}
-			    		} 
+				minTimePassed = true;
+				openNextScreenIfReady();
+				break;
+			case HANDLER_WAIT_OVER:
+				openNextScreen();
 				break;
 			case HANDLER_HOT_CITY_USERFUL:
 				Object obj = msg.obj;
@@ -179,6 +204,9 @@
 								Toast.LENGTH_SHORT).show();
 					}
 				}
+				// Comes last, so the next screen starts with the flag already stored.
+				cityCheckEnded = true;
+				openNextScreenIfReady();
 				break;
 			default:
 				break;
@@ -221,9 +249,10 @@
 				     String msgBack = HttpApi.sendDataByHttpClientPost(
 								Interface.HOT_CITY_USERFUL, map);
 						MyLog.e("malus", map.toString());
-						// An empty reply is only logged, so no message is sent and the stored city
-						// flag keeps its previous value.
+						// An empty reply is reported without a result: the check counts as ended
+						// and the stored city flag keeps its previous value.
 						if (TextUtils.isEmpty(msgBack)) {
+							handler.sendEmptyMessage(HANDLER_HOT_CITY_USERFUL);
 							MyLog.e("malus", msgBack);
 						} else {
 
